A bitmap load for a list row cannot be called off once it is handed to the executor. When a RecyclerView holder is rebound to another row, or the list is torn down, the earlier load still runs the stored-bitmap lookup and still queues its result onto the handler for the old position and text. That wastes work and may let a late result land on a row that has moved on. Adapters need a way to cancel a pending load so that it does no lookup if it has not started yet and delivers nothing once cancelled.

Today `run` branches on `kind`. It casts the stored adapter, item and holder, calls `adapter.colorHelper.getBitmap` with either `item.getId()` or `episodeItem.getAid()` and the fixed second argument 1, and then calls `handler.post` with a new `BitmapApplyTask`. Every field is final and nothing in the class can interrupt that sequence. Once an adapter passes a task to `executor.execute`, the lookup and the post always happen, however stale the request has become by then.

That is a real gap in a recycling list. A holder bound for position 3 with url A can be rebound for position 7 with url B before the first task has even left the executor queue. Under the present lines both tasks run in full. Two `BitmapApplyTask`s get posted against the same holder, and the one for position 3 may arrive after the one for position 7. Whether `BitmapApplyTask` detects the mismatch has to be checked. Nothing in this class prevents it either way, and the lookup for A is wasted work regardless.

The feature I want is a cancellation flag owned by the task. It needs a `cancel()` method that adapters can call, and an `isCancelled()` accessor so they or a test can inspect the state. The flag must be `volatile`. `cancel()` will usually be called from the main thread while `run` executes on an executor thread, and the flag is also read inside the posted runnable on the handler's thread.

The flag is checked in three places. At the start of each branch of `run`, a cancelled task returns before touching `colorHelper`, which saves the lookup entirely when the cancel arrives while the task is still queued. After the lookup, a new private helper, `postUnlessCancelled`, skips the post if the flag was set while `getBitmap` was running. Finally, the helper does not post the `BitmapApplyTask` directly. It posts an anonymous `Runnable` that checks the flag again on the handler's thread and only then calls the apply task's `run`. That last check is the one that matters for correctness. Adapters bind on the main thread and the handler probably also delivers to the main thread, so a `cancel()` made during a rebind is ordered before the wrapped apply on the same thread. A cancelled result then never reaches the view.

I considered changing `BitmapApplyTask` to check something itself, or comparing positions there. That would spread the concern over two classes and tie cancellation to the apply task's view logic. Keeping the flag and both checks in this class leaves `BitmapApplyTask` untouched. It still receives the same adapter, bitmap, holder, position, text and item through the same constructors in the same argument order. I also rejected interrupting the executor thread. `getBitmap` probably does not respond to interrupts, and the executor API used by the adapters returns nothing to cancel anyway. The posted wrapper is written as an anonymous inner class rather than a lambda to match the plain style of the file.

Nothing changes for callers that ignore the new method. Both constructors keep their signatures. `kind` is still set to 0 or 1, and the non-zero-means-LastSeenAdapter rule still holds. A task that is never cancelled runs exactly as before: one lookup with argument 1, then one `BitmapApplyTask` run on the handler's thread. The only difference is that the task arrives wrapped in one extra `Runnable`. The null-bitmap path is also unchanged, because the wrapper forwards whatever the lookup returned and `BitmapApplyTask` still picks the fallback. The header comment needs a sentence about cancellation, since it currently says `run` always posts.

Edge cases need some care. Calling `cancel()` twice is harmless. Calling it after the apply has already run does nothing visible, because the flag is only read before the apply runs. Calling it between the lookup and the handler delivery drops the result silently, and that is the intent. The adapters do not keep a reference to the task yet, because they pass the new instance straight into `executor.execute`. To benefit, they will probably need to remember the task per holder and cancel it on rebind or recycle. That is follow-up work in those classes, not here.

A test should pin down three behaviours. A task cancelled before `run` must never call `getBitmap` and never post. A task cancelled after `run` but before the handler drains must post a runnable whose execution leaves the holder untouched. An uncancelled task must still deliver a `BitmapApplyTask` with the original position and text for both kinds 0 and 1.

Concretely, take an episode row at position 2 whose item has aid 15. Under the present lines, `run` calls `getBitmap(15, 1)` and posts an apply for position 2 even if the holder now shows position 9. Under the new lines, with `cancel()` called before the executor picks the task up, `run` returns at the first check and `getBitmap` is never called. If `cancel()` comes only after the lookup, the wrapper runs on the handler and finds the flag set, so the position-2 result is dropped.

@@ -4,6 +4,10 @@
  * posts a BitmapApplyTask carrying the same adapter, holder, position and text, so the view work
  * happens on the handler's thread. A null lookup result is passed on unchanged, and
  * BitmapApplyTask picks the fallback.
+ *
+ * A task can be cancelled with cancel. A cancelled task skips the lookup if it has not started
+ * yet, posts nothing if the lookup has already finished, and drops a result that is already
+ * queued on the handler instead of applying it to the holder.
  */
 package app.ui;
 
@@ -30,6 +34,20 @@
      * every non-zero kind as LastSeenAdapter.
      */
     public final int kind;
+
+    private volatile boolean cancelled;
+
+    /**
+     * Marks this load as no longer wanted, for example because the holder was rebound to another
+     * row. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     public BitmapLoadTask(EmissionAdapter adapter, EmissionItem item, Handler handler, EmissionAdapter.EmissionViewHolder holder, int position, String text) {
         this.kind = 0;
@@ -59,9 +77,13 @@
                 EmissionItem item = (EmissionItem)this.item;
                 EmissionAdapter.EmissionViewHolder holder = (EmissionAdapter.EmissionViewHolder)this.holder;
 
+                if (cancelled) {
+                    return;
+                }
+
                 // Emission rows are looked up by the item's id.
                 Bitmap bitmap = adapter.colorHelper.getBitmap(item.getId(), 1);
-                handler.post(new BitmapApplyTask(adapter, bitmap, holder, position, text, item));
+                postUnlessCancelled(new BitmapApplyTask(adapter, bitmap, holder, position, text, item));
 
                 return;
 
@@ -71,11 +93,33 @@
                 EpisodeItem episodeItem = (EpisodeItem)this.item;
                 LastSeenAdapter.LastSeenViewHolder holder = (LastSeenAdapter.LastSeenViewHolder)this.holder;
 
+                if (cancelled) {
+                    return;
+                }
+
                 // Episode rows are looked up by getAid, with the same second argument 1.
                 Bitmap bitmap = adapter.colorHelper.getBitmap(episodeItem.getAid(), 1);
-                handler.post(new BitmapApplyTask(adapter, bitmap, position, holder, text, episodeItem));
+                postUnlessCancelled(new BitmapApplyTask(adapter, bitmap, position, holder, text, episodeItem));
 
             }
         }
     }
+
+    /**
+     * Posts the apply task to the handler unless this load was cancelled, and checks again on the
+     * handler's thread so a cancel made there before delivery still wins.
+     */
+    private void postUnlessCancelled(final Runnable applyTask) {
+        if (cancelled) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    applyTask.run();
+                }
+            }
+        });
+    }
 }
